The config client decodes every HTTP response body with the JVM's platform default charset. It ignores the charset the server declares in Content-Type. On a host whose default is not UTF-8, any non-ASCII text in the JSON config comes out garbled. A server that sends a Latin-1 body to a UTF-8 host produces replacement characters.

The body should be decoded with the charset the response declares. When none is declared, or the declared one cannot be used, it should fall back to UTF-8, the JSON default. The plain stream-to-string conversion should keep behaving as it does today.

Today `connect` passes the entity's raw `InputStream` straight to `convertStreamToString`. That method wraps the stream in `new InputStreamReader(is)` with no charset argument, so the bytes are decoded with whatever `file.encoding` the JVM started with. The response's `Content-Type` header is never read. That is the whole cause. The HTTP layer reports what encoding the body is in, and the decoder never asks.

Take a body holding the two bytes 0xC3 0xA9, which is "é" in UTF-8, sent with `Content-Type: application/json; charset=UTF-8` to a JVM whose default is ISO-8859-1. The present code yields the two characters "Ã©", and the JSON parses without complaint, so the config silently carries the wrong value. Now reverse it. The server sends the single byte 0xE9 with `charset=ISO-8859-1` to a UTF-8 JVM. The reader sees a malformed sequence and substitutes U+FFFD. In both cases the data is mangled and nothing fails loudly.

I will read the charset from the entity itself. `HttpEntity.getContentType()` returns the `Content-Type` header or null. Its `getElements()` parses the media type and parameters, and `HeaderElement.getParameterByName("charset")` yields the value with quotes already stripped. Going through the header elements keeps me inside the HTTP library the file already depends on. I avoid splitting the header string by hand, which would get quoting and whitespace wrong. I will put this lookup in a small private helper next to `convertStreamToString`, and `connect` will call it before converting.

The fallback needs care. When there is no header, no charset parameter, or a name the JVM cannot use, I fall back to UTF-8, not the platform default. JSON's default encoding is UTF-8, and the platform default is exactly what causes the bug. To keep the fallback safe, the helper checks the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names, including an empty string. I catch it and print the stack trace, matching how every other failure in this class is reported, and then fall through to UTF-8. A legal but unknown name such as "x-made-up" simply returns false and also falls through. I skip a null value before calling `isSupported`, since that method rejects null with an `IllegalArgumentException`. Because of this validation, `Charset.forName` in the conversion path never sees a bad name coming from `connect`.

On the conversion side, I keep the one-argument `convertStreamToString(InputStream)` exactly as public as it is and make it delegate to a new two-argument overload with a null charset. Null means "use the platform default", so any other caller of the old signature keeps byte-for-byte the same behaviour. Only `connect` passes a real charset name. The rest of the method is untouched: the line loop, the appended "\n" per line, and the `finally` that closes the stream. The existing comments about line termination and closing stay true.

I considered a different fix: always decode as UTF-8 and ignore the header. That fixes the common case but breaks any server that legitimately declares another encoding. It also throws away information the response already carries. I also considered changing the one-argument method itself to UTF-8. That would silently alter a public method's result for any caller that relies on the platform default, which this task does not call for.

Other pieces need to change too. I need new imports: `java.nio.charset.Charset`, `IllegalCharsetNameException`, and `Header`, `HeaderElement` and `NameValuePair` from the HTTP core package. I also need a private constant for the "UTF-8" fallback name. The file's opening comment describes the flow as handing the stream straight to the line reader, so it needs to mention the charset lookup and the UTF-8 default. Error handling in `connect` stays the same. Protocol, I/O and JSON errors are still printed and swallowed, and an empty object is still returned.

With the new code, the first example decodes as "é" regardless of the JVM default, because the header names UTF-8. In the second example, the declared ISO-8859-1 is used and byte 0xE9 becomes "é" instead of U+FFFD. A response with just `Content-Type: application/json` and UTF-8 bytes now decodes correctly on an ISO-8859-1 host, where before it would have produced mojibake.

A test should pin down several cases. A declared charset must win over the platform default. A missing header and a header without a charset parameter must both yield UTF-8. A quoted value such as `charset="ISO-8859-1"` must be honoured. An empty or illegal name must fall back to UTF-8 instead of throwing. The one-argument `convertStreamToString` must still match `new InputStreamReader(is)` output for the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with an HTTP GET and parses the response body as a JSON object. connect runs the
- * request and passes the entity's stream to convertStreamToString, which reads it line by line
- * into one string. connect then builds the JSONObject from that string. Protocol, I/O and JSON
+ * request, looks up the charset declared in the entity's Content-Type (UTF-8 when none is declared
+ * or it cannot be used) and passes the entity's stream to convertStreamToString, which decodes it
+ * with that charset and reads it line by line into one string. connect then builds the JSONObject
+ * from that string. Protocol, I/O and JSON
  * errors are printed and swallowed, so the caller gets an empty object instead.
  */
 package com.cisco.svm.config;
@@ -10,9 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -22,6 +29,9 @@
 
 public class SVMConfigHttpClient 
 {
+	// JSON's default encoding, used when the response does not declare a usable charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static JSONObject connect(String url) {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet httpget = new HttpGet(url);
@@ -35,7 +45,8 @@
             if (entity != null) 
             {
                 InputStream instream = entity.getContent();
-                String result= SVMConfigHttpClient.convertStreamToString(instream);
+                String charset = SVMConfigHttpClient.getContentCharset(entity);
+                String result= SVMConfigHttpClient.convertStreamToString(instream, charset);
                 jObj = new JSONObject(result);
                 instream.close();
             }
@@ -51,7 +62,17 @@
 	}
 	
 	public static String convertStreamToString(InputStream is) {
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		return SVMConfigHttpClient.convertStreamToString(is, null);
+	}
+
+	// A null charset decodes with the platform default, as the one-argument form always has.
+	public static String convertStreamToString(InputStream is, String charset) {
+	    BufferedReader reader;
+	    if (charset == null) {
+	        reader = new BufferedReader(new InputStreamReader(is));
+	    } else {
+	        reader = new BufferedReader(new InputStreamReader(is, Charset.forName(charset)));
+	    }
 	    StringBuilder sb = new StringBuilder();
 	    String line = null;
 	    try {
@@ -73,4 +94,29 @@
 	    }
 	    return sb.toString();
 	}
+
+	/*
+	 * Returns the charset named in the entity's Content-Type header, or UTF-8 when the header is
+	 * missing, has no charset parameter, or names a charset this JVM cannot decode.
+	 */
+	private static String getContentCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			HeaderElement[] elements = contentType.getElements();
+			for (int i = 0; i < elements.length; i++) {
+				NameValuePair param = elements[i].getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String name = param.getValue().trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
